When a matching page URL carries a fragment (`#...`), the configured extra parameters end up after the `#`. The page never receives them as query parameters. A URL that already ends in `?` or `&` also gets a stray separator, such as `?&y=2`.

The extra parameters should always land in the real query string, before any fragment, with exactly one separator. Fragments should stay intact at the end.

Today `appendAddParams` finds the first LuaView package entry whose host plus path equals the URL's host plus path and whose parameters are not already in the URL. It then builds `props.url` by plain string concatenation. If the URL text contains a `?` anywhere, it appends `"&" + addParams`. Otherwise it appends `"?" + addParams`. Both branches tack the text onto the very end of the URL.

That is only right when the URL has no fragment. `Uri.getPath()` excludes the fragment, so a URL like `a.com/p#top` still matches an entry for `a.com/p`. It then becomes `a.com/p#top?y=2`. Everything after `#` is fragment, so `y=2` is never part of the query the page sees.

The `?` check is also fooled by a question mark inside the fragment. `a.com/p#a?b` contains `?`, so it becomes `a.com/p#a?b&y=2`, again with no query at all. A URL that already ends in a separator gets a doubled one: `a.com/p?` becomes `a.com/p?&y=2`.

I considered rebuilding the URL through `Uri.buildUpon().appendQueryParameter`. However, `addParams` is a preformatted string, possibly holding several `k=v` pairs, and the existing code treats it verbatim. Splitting and re-encoding it would change how values are escaped and could alter what the page receives. So I keep the string approach and fix only where the text goes.

The fix is to cut the URL at the first `#`. I decide on `?` versus `&` by looking at the part before it, and put the fragment back after the parameters. A base that already ends in `?` or `&` needs no extra separator. This logic goes into a small private static helper, so the loop body shrinks to the skip check, one assignment and the `break`. The existing loop comment gets the fragment example added so it stays accurate.

The examples with `y=2` as `addParams` come out like this. `a.com/p#top` gives `a.com/p#top?y=2` today and `a.com/p?y=2#top` afterwards. `a.com/p?x=1#sec` gives `a.com/p?x=1#sec&y=2` today and `a.com/p?x=1&y=2#sec` afterwards. `a.com/p#a?b` becomes `a.com/p?y=2#a?b`. `a.com/p?` becomes `a.com/p?y=2`. Without a fragment or trailing separator nothing differs: `a.com/p?x=1` still becomes `a.com/p?x=1&y=2`, and `a.com/p` still becomes `a.com/p?y=2`.

Some things deliberately stay the same. The `url.contains(addParams)` skip still runs on the whole URL. The first matching entry whose parameters are not already in the URL still wins and breaks the loop. The return values are untouched, so the caller that returns `handleUrl(url)` sees the same booleans.

A test should pin down a few cases:
- a fragment with no query;
- a fragment after an existing query;
- a `?` that appears only inside the fragment;
- trailing `?` and `&`;
- an empty fragment such as `a.com/p#`, which should become `a.com/p?y=2#`.

@@ -75,18 +75,14 @@
                 if (TextUtils.equals(key, destKey)) {
                     // This is a plain substring test, so an entry whose text already appears moves
                     // the loop on to the next entry. Otherwise, a.com/p?x=1 with y=2 becomes
-                    // a.com/p?x=1&y=2, and a.com/p becomes a.com/p?y=2.
+                    // a.com/p?x=1&y=2, a.com/p becomes a.com/p?y=2, and a.com/p#top becomes
+                    // a.com/p?y=2#top.
                     if (url.contains(addParams)) {
                         // 自己已经带有此字段则跳过
                         continue;
-                    } else if (url.contains("?")) {
-                        // 已经含有？ 直接&+参数即可
-                        props.url = url + "&" + addParams;
-                        break;
-                    } else {
-                        props.url = url + "?" + addParams;
-                        break;
                     }
+                    props.url = appendToQuery(url, addParams);
+                    break;
                 }
             }
             return true;
@@ -95,4 +91,27 @@
         }
         return true;
     }
+
+    /**
+     * 在fragment之前拼接参数，fragment保持在末尾
+     */
+    private static String appendToQuery(String url, String addParams) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        if (!base.contains("?")) {
+            // 不含？ 需要先加上？
+            return base + "?" + addParams + fragment;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            // 已经以分隔符结尾 直接拼接
+            return base + addParams + fragment;
+        }
+        // 已经含有？ 直接&+参数即可
+        return base + "&" + addParams + fragment;
+    }
 }
